The searches here take one condition at a time, so picking items that fit any of several conditions, such as the beans whose ids are in a selection, means every caller writes its own inner loop inside the finder. Please support several conditions directly, with the finder still comparing one item with one condition. Callers should be able to check a single item, get the first match or its position, and get the items that meet any condition or none, in list order and without repeats. Missing conditions should count as no conditions. Existing searches must behave as before.

The searches in this class all have the same shape: a list, one condition, and a finder that decides whether an item goes with that condition. findByCondition is documented as giving the first accepted item or null, filter as giving the accepted items in list order, and indexOf as giving the position of the first match or -1. None of them has a notion of several conditions, although asking which items belong to a given set of ids is a very ordinary question for a list helper.

Callers can get there today, but only by making the whole collection the condition. The program already does this: PersonInfoActivity hands filter a list of liked items as its condition, and the finder it supplies receives that entire list for every element. The finder then has to answer a question about a group, not about a pair, so the matching rule and the loop over the group end up tangled in one lambda. A contains call is enough when the condition values equal something on the item, but not when the rule is a comparison of two different kinds of object.

The other route, one filter call per condition with the results appended, is subtly wrong. Take the list "a", "bb", "ccc" and a finder that accepts a string whose length equals the condition. Filtering with 3 and then with 2 gives "ccc" followed by "bb", which is the order of the conditions and not of the list. Overlapping conditions are worse: for "abc" and "b" with the prefixes "a" and "ab", the two passes both return "abc", so the joined result holds it twice.

The root of all this is one missing question: does this item meet at least one of these conditions? I make that a method of its own, matchesAny, which walks the conditions and stops at the first one the finder accepts. It is public because checking a single bean against a selection is useful without any list search around it. The finder keeps its existing pairwise contract, so a rule written for findByCondition can be reused as it stands.

With that in place, the list searches need very little. findByAny and filterByAny pass the collection as the condition to findByCondition and filter, with a small lambda that calls matchesAny, and filterByNone uses the negated answer. I prefer this to copying the loops, since the documented order and the null result then come from one place. Because each item is judged once, the length example gives "bb", "ccc" whichever way round 2 and 3 are supplied, and the prefix example gives "abc" once, with filterByNone returning just "b".

indexOfAny cannot lean on indexOf in the same way, because indexOf asks for the searched item and the list elements to be of one type T. Loosening that signature would be possible, but it touches a method that ChooseTopicActivity already calls, for no gain to it. So the new method has its own short loop, with T and C independent, and can look up beans by plain ids. For "a", "bb", "ccc" with the lengths 3 and 2 it returns 1, since the position follows the list and not the order of the conditions.

I type the conditions as a Collection and not a List, because a selection is often a Set and nothing here depends on an index into it. I also use separate names instead of overloading filter and findByCondition. Those already accept any type as the condition, including a list, so an overload taking a collection would compete with existing calls such as the one in PersonInfoActivity and could change which method they reach, or leave their lambdas without a clear type.

Null and empty conditions need a settled meaning. Both count as no conditions: matchesAny answers false, so findByAny gives null, indexOfAny gives -1, filterByAny gives nothing and filterByNone gives every item. That last result is worth spelling out in its comment, as it may surprise someone expecting an empty list. For a null list, indexOfAny returns -1 as indexOf does, findByAny inherits the null from findByCondition, and the two filters take over whatever filter itself does. The cost is at worst the number of items times the number of conditions, which is the price of an arbitrary rule and should be fine for the short lists a screen handles.

Tests should pin down the behaviour that repeated calls get wrong: list order with the conditions reversed, and a single entry for an item that meets two conditions. Beyond that, filterByAny and filterByNone should together account for every item of the list, null and empty conditions should give the same answers, and one indexOfAny case should use conditions of a different type from the items. The existing cases for filter, findByCondition and indexOf stay as they are, since those methods do not change.

@@ -10,6 +10,8 @@
 
 /**
  * List conversions and searches driven by a converter or a finder.
+ * A search takes one condition, or a collection of conditions that the finder
+ * is asked about one by one.
  */
 public final class ArrayUtils {
 
@@ -45,6 +47,18 @@
     }
 
     /**
+     * Whether the finder accepts the item with at least one of the conditions.
+     * Null conditions count as no conditions, which no item meets.
+     */
+    public static <T, C> boolean matchesAny(T item, Collection<C> conditions, ContentFinder<T, C> finder) {
+        if (conditions == null) return false;
+        for (C condition : conditions) {
+            if (finder.find(item, condition)) return true;
+        }
+        return false;
+    }
+
+    /**
      * The first item the finder accepts with the condition, or null.
      */
     public static <T, C> T findByCondition(List<T> list, C condition, ContentFinder<T, C> finder) {
@@ -53,6 +67,14 @@
             if (finder.find(item, condition)) return item;
         }
         return null;
+    }
+
+    /**
+     * The first item the finder accepts with any of the conditions, or null.
+     * The list order decides, not the order of the conditions.
+     */
+    public static <T, C> T findByAny(List<T> list, Collection<C> conditions, ContentFinder<T, C> finder) {
+        return findByCondition(list, conditions, (item, all) -> matchesAny(item, all, finder));
     }
 
     /**
@@ -68,6 +90,22 @@
     }
 
     /**
+     * The items the finder accepts with any of the conditions, in list order.
+     * An item that meets several conditions is still taken only once.
+     */
+    public static <T, C> List<T> filterByAny(List<T> list, Collection<C> conditions, ContentFinder<T, C> finder) {
+        return filter(list, conditions, (item, all) -> matchesAny(item, all, finder));
+    }
+
+    /**
+     * The items the finder accepts with none of the conditions, in list order.
+     * Without conditions these are all the items.
+     */
+    public static <T, C> List<T> filterByNone(List<T> list, Collection<C> conditions, ContentFinder<T, C> finder) {
+        return filter(list, conditions, (item, all) -> !matchesAny(item, all, finder));
+    }
+
+    /**
      * The index of the first list item that the finder matches with the given item, or -1.
      */
     public static <T> int indexOf(T item, List<T> list, ContentFinder<T, T> finder) {
@@ -78,6 +116,18 @@
         return -1;
     }
 
+    /**
+     * The index of the first list item the finder accepts with any of the conditions, or -1.
+     * The conditions may be of another type than the items, e.g. ids.
+     */
+    public static <T, C> int indexOfAny(List<T> list, Collection<C> conditions, ContentFinder<T, C> finder) {
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesAny(list.get(i), conditions, finder)) return i;
+        }
+        return -1;
+    }
+
     @SafeVarargs
     public static <T> ArrayList<T> arrayListOf(T... items) {
         return new ArrayList<>(Arrays.asList(items));
